The national prefix, its mask, the phone number length and the audit fields of a country are spelled out separately in every select, insert and update. They are then matched by position in two separate copies of the row-reading code and again when values are written. Nothing ties these lists together, so a column added or moved in one place and missed in another puts values into the wrong field without an error. Have the column order stated once, with reading and writing each done in one place. The SQL text, bound values, results and exceptions must stay exactly as they are today.

The class moves six columns of COUNTRYCOMMINFO in and out of a CountryCommInfo, and it does everything by position. Both select builders write out COUNTRY_ID, NATIONALPREFIX, NATIONALPREFIXMASK, NATIONALPHONENOLENGTH, SYSTEMUSER_ID and TIMESTAMP in full. The insert builder writes the same six names again, and the update builder writes five of them as assignments with the key in the where clause. That makes four handwritten copies of one order.

The Java side has the matching problem. getCollection reads the key from column 1, steps index to 2, and then calls five setters with index++. loadInfo sets index to 2 and calls the same five setters in the same order. createOrStore binds the same five fields in that order once more. So the column order lives in seven places, and each is correct only because it happens to agree with the others.

What worries me is how a mismatch shows up. NATIONALPREFIX and NATIONALPREFIXMASK are both read with getString and sit next to each other. If someone swaps them in the single-record select and forgets the select-all, no driver complains: one path returns the prefix as the mask and the other does not. The count passed to getParams is a bare 6 that also has to be kept in step by hand, though there a mistake at least fails when the insert runs.

I want one statement of the order, one reader and one binder. The non-key columns go into an array, DATA_COLUMNS, with KEY_COLUMN and TABLE beside it. The key stays out of the array because its position really differs: it comes first in the selects and in the insert, but last in the update, where it belongs to the where clause. Putting it in the array would force every user of the array to skip it again.

The obvious further step is a type per column that carries its name, its getter and its setter together, so that a new column is a single entry. I decide against it. The audit columns are not symmetric: on reading they come from the row, but on writing the user is the sysUserID argument and the time is the current clock. Each entry would need parameters that only one of them uses, which is a lot of machinery for five columns. A reader and a binder placed directly under the list, with a comment saying they follow it, are easier to read in this class.

I also consider reading by column label instead of by position. That would make the reader independent of the select order, but it does nothing for the insert and update parameters, which are positional in any case. It would also change how the values are fetched from the driver, and I want to keep that the same. Position stays the rule, and it just has one source.

For the reader, readDataColumns takes the result set and the object to fill, starts at column 2 and calls the five setters. getCollection creates the object from rs.getLong(1) and passes it in; loadInfo passes the po it was given. Since loadInfo then has no other use for index or for its second name for po, both go. The check for a missing row stays before the read, so an absent country still raises NO_DATA_FOUND before any field is touched.

For the binder, bindDataColumns takes the starting index and returns the next free one. The return value matters because createOrStore needs it in the update case: the key is bound right after the data columns. Handing back the index keeps that step free of a hardcoded 6, and the insert case simply starts from 2 after binding its key at 1.

An update shows that the binding does not move. Take a country with ID 49, prefix "0", mask "0#" and length 9, stored by user 42. Under the present lines parameter 1 is "0", 2 is "0#", 3 is 9, 4 is 42, 5 is the current time and 6 is 49. Under the new lines bindDataColumns is called with index 1, binds the same five values to 1 through 5 and returns 6, and the key goes to 6. Creating the same object binds 49 to parameter 1 first, and the five values land on 2 through 6 both before and after.

The SQL text should come out character for character as it is now. A small helper joins the array with a comma and a space, adding a suffix after each name: an empty one for lists and " = ?" for the update. The insert still reads COUNTRY_ID, NATIONALPREFIX and so on up to "TIMESTAMP ) values ( ", and the update keeps its two spaces before where. Those spaces mean nothing to the database, but keeping them lets me compare the old and new strings for plain equality, which is the simplest proof that nothing shifts. The placeholder count becomes one plus the array length, which is 6 for the present five data columns.

Null handling is worth checking, since the setters and getters move house. A null prefix is passed to setString exactly as before, and a null length in a row still comes back from getByte as 0. I leave that zero alone: telling it apart from a stored 0 would need a different type on CountryCommInfo, which is another question. Both helpers declare throws Exception like loadInfo and createOrStore do, so whatever the setters may throw still travels the same way, and getCollection still catches it in its existing block.

Initialisation order deserves a thought because the constructor calls the SQL builders. The array and the two names are static, so they are set when the class is initialised, before any constructor body runs. The helpers are static too, which fits the builders that call them. None of the public methods changes its signature, and the new members are private, so callers should have nothing to adapt.

The delete and the locking select name the table and key as well, so I let them use the same two constants. The locking select fetches only SYSTEMUSER_ID and TIMESTAMP, and I keep those two written out there, because it is a deliberate subset and not a copy of the full list. The header comment describes how the statements and the bindings relate, so it has to name the list as the thing they follow.

A test should first pin the generated strings for select-all, single select, insert, update and delete against the literals used today. Next, with a recording statement, it should check the parameter positions for both a create and a store of the same object, including a null mask. Last, it should feed one row with distinct values for prefix and mask through getCollection and loadInfo and expect the same five fields from both. Distinct values are the point there, because equal ones would hide exactly the swap that this change is meant to rule out between the two paths.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes country communication settings in COUNTRYCOMMINFO: a national prefix, its mask
  * and the national phone number length, keyed by COUNTRY_ID. The constructor fills CREATE, STORE,
- * REMOVE and LOAD from the private SQL builders. create, store and loadInfo receive prepared
- * statements and bind or read columns in the order the SQL lists them, and create and store share
- * createOrStore. getCollection builds its own query from the select-all SQL plus optional
- * selection criteria.
+ * REMOVE and LOAD from the private SQL builders. The builders take the non-key columns from
+ * DATA_COLUMNS, and readDataColumns and bindDataColumns follow the order of that list. create and
+ * store share createOrStore. getCollection builds its own query from the select-all SQL plus
+ * optional selection criteria.
  */
 package obvatia.dal.customer;
 
@@ -31,12 +31,55 @@
     extends PersistenceDelegate<CountryCommInfo>
     implements IPDCountryCommInfo {
 
+    private static final String TABLE = "COUNTRYCOMMINFO";
+    private static final String KEY_COLUMN = "COUNTRY_ID";
+
+    /**
+     * The non-key columns, in the order used by the full selects, the insert and the update. A
+     * column added, dropped or moved here needs the same change in readDataColumns and
+     * bindDataColumns.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "NATIONALPREFIX",
+        "NATIONALPREFIXMASK",
+        "NATIONALPHONENOLENGTH",
+        "SYSTEMUSER_ID",
+        "TIMESTAMP"
+    };
+
     
     public PDCountryCommInfo (){
         CREATE=getSQLInsert();
         STORE=getSQLUpdate();
         REMOVE=getSQLDelete();
         LOAD=getSQLSelectOneRecord();
+    }
+
+    /**
+     * Copies the data columns of the current row into countrycomminfo, in DATA_COLUMNS order. The
+     * key is column 1 of the full selects, so the data columns start at column 2.
+     */
+    private static void readDataColumns(ResultSet rs, CountryCommInfo countrycomminfo) throws Exception{
+        int index = 2;
+        countrycomminfo.setNationalPrefix( rs.getString(index++) );
+        countrycomminfo.setNationalPrefixMask( rs.getString(index++) );
+        countrycomminfo.setNationalPhoneLength( rs.getByte(index++) );
+        countrycomminfo.setSystemUserID( rs.getLong(index++) );
+        countrycomminfo.setTimestamp( rs.getTimestamp(index++) );
+    }
+
+    /**
+     * Binds the data columns in DATA_COLUMNS order, starting at parameter index, and returns the
+     * next free parameter index. The audit columns get sysUserID and the current time, not the
+     * values held by countrycomminfo.
+     */
+    private static int bindDataColumns(PreparedStatement stmt, int index, CountryCommInfo countrycomminfo, long sysUserID) throws Exception{
+        stmt.setString(index++, countrycomminfo.getNationalPrefix() );
+        stmt.setString(index++, countrycomminfo.getNationalPrefixMask() );
+        stmt.setByte(index++, countrycomminfo.getNationalPhoneLength() );
+        stmt.setLong(index++, sysUserID);
+        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()) );
+        return index;
     }
 
     /**
@@ -64,18 +107,9 @@
             // added.
             al = new ArrayList(rs.getFetchSize());
             while( rs.next() ) {
-                // Column 1 is the country ID, used as the object ID. index is moved to 2 so the
-                // remaining columns are read in SELECT order.
-                long id = rs.getLong(1);
-                int index = 1;
-                index++;
-                CountryCommInfo countrycomminfo;
-                countrycomminfo = new CountryCommInfo(id);
-                countrycomminfo.setNationalPrefix( rs.getString(index++) );
-                countrycomminfo.setNationalPrefixMask( rs.getString(index++) );
-                countrycomminfo.setNationalPhoneLength( rs.getByte(index++) );
-                countrycomminfo.setSystemUserID(rs.getLong(index++));
-                countrycomminfo.setTimestamp(rs.getTimestamp(index++));
+                // Column 1 is the country ID, used as the object ID.
+                CountryCommInfo countrycomminfo = new CountryCommInfo(rs.getLong(1));
+                readDataColumns( rs, countrycomminfo );
                 al.add(countrycomminfo);
             }
         }
@@ -104,19 +138,12 @@
     public void loadInfo(PreparedStatement stmt, CountryCommInfo po) throws Exception {
         ResultSet rs = null;
         try {
-            int index = 1;
-            CountryCommInfo countrycomminfo = po;
-            stmt.setLong(1, countrycomminfo.getID());
+            stmt.setLong(1, po.getID());
             rs = stmt.executeQuery();
             if( !rs.next() ){
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            index = 2;
-            countrycomminfo.setNationalPrefix( rs.getString(index++) );
-            countrycomminfo.setNationalPrefixMask( rs.getString(index++) );
-            countrycomminfo.setNationalPhoneLength(rs.getByte(index++));
-            countrycomminfo.setSystemUserID(rs.getLong(index++));
-            countrycomminfo.setTimestamp(rs.getTimestamp(index++));
+            readDataColumns( rs, po );
         } finally {
             DbUtils.close(rs);
         }
@@ -142,11 +169,7 @@
         if( createOperation ){
             stmt.setLong(index++, countrycomminfo.getID());
         }
-        stmt.setString(index++, countrycomminfo.getNationalPrefix() );
-        stmt.setString(index++, countrycomminfo.getNationalPrefixMask() );
-        stmt.setByte(index++, countrycomminfo.getNationalPhoneLength() );
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()) );
+        index = bindDataColumns( stmt, index, countrycomminfo, sysUserID );
         if( !createOperation ){
             stmt.setLong(index++, po.getID());
         }
@@ -169,33 +192,51 @@
         createOrStore( stmt, po, sysUserID, false);
     }
 
+    /**
+     * Joins DATA_COLUMNS with commas and puts suffix after each name: an empty suffix gives a
+     * column list, " = ?" gives the assignments of an update.
+     */
+    private static String joinDataColumns(String suffix){
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < DATA_COLUMNS.length; i++ ){
+            if( i > 0 )
+                sb.append(", ");
+            sb.append(DATA_COLUMNS[i]).append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The part shared by both full selects: the key as column 1, then the data columns.
+     */
+    private static String getSelectFromTable(){
+        return "select " + KEY_COLUMN + ", " + joinDataColumns("") + " from " + TABLE;
+    }
+
     private static String getSQLSelectAll(){
-        return "select COUNTRY_ID, NATIONALPREFIX, NATIONALPREFIXMASK, NATIONALPHONENOLENGTH, "
-            + "SYSTEMUSER_ID, TIMESTAMP from COUNTRYCOMMINFO where 0=0";
+        return getSelectFromTable() + " where 0=0";
     }
 
     private static String getSQLSelectOneRecord(){
-        return "select COUNTRY_ID, NATIONALPREFIX, NATIONALPREFIXMASK, NATIONALPHONENOLENGTH, "
-            + "SYSTEMUSER_ID, TIMESTAMP from COUNTRYCOMMINFO where COUNTRY_ID = ?";
+        return getSelectFromTable() + " where " + KEY_COLUMN + " = ?";
     }
 
     private static String getSQLInsert(){
-        String s = "insert into COUNTRYCOMMINFO"
-            + " (COUNTRY_ID, NATIONALPREFIX, NATIONALPREFIXMASK, NATIONALPHONENOLENGTH, "
-            + "SYSTEMUSER_ID, TIMESTAMP ) values ( "
-            + getParams( 6 )
+        String s = "insert into " + TABLE
+            + " (" + KEY_COLUMN + ", " + joinDataColumns("") + " ) values ( "
+            + getParams( 1 + DATA_COLUMNS.length )
             + ")";
         return s;
     }
 
     private static String getSQLUpdate(){
-        return "update COUNTRYCOMMINFO" 
-            + " set NATIONALPREFIX = ?, NATIONALPREFIXMASK = ?, NATIONALPHONENOLENGTH = ?, "
-            + "SYSTEMUSER_ID = ?, TIMESTAMP = ?  where COUNTRY_ID = ? ";
+        return "update " + TABLE
+            + " set " + joinDataColumns(" = ?")
+            + "  where " + KEY_COLUMN + " = ? ";
     }
 
     private static String getSQLDelete(){
-        return "delete from COUNTRYCOMMINFO where COUNTRY_ID = ? ";
+        return "delete from " + TABLE + " where " + KEY_COLUMN + " = ? ";
     }
 
     /**
@@ -203,6 +244,7 @@
      * transaction ends.
      */
     private static String getLockAndGetUpdateInfo(){
-        return "select SYSTEMUSER_ID, TIMESTAMP from COUNTRYCOMMINFO where COUNTRY_ID = ? for update ";
+        return "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE
+            + " where " + KEY_COLUMN + " = ? for update ";
     }
 }
